When a paging load in the works database test goes wrong, the test reports the wrong thing. A query failure or an invalid result shows up as a ClassCastException in the load helper, and the DAO's own exception is lost. A missing next key is passed straight into an Append and fails there with no useful message. An empty first page fails with an index error. The paging test also says the 45 works arrive as pages of 20, 20 and 5, but it never checks that split. Failures should name their real cause, and the claimed split should be asserted.

The load helper runs the suspend `load` inside `runBlocking` and casts whatever comes back straight to `LoadResult.Page`. Its own comment admits the weakness: if the DAO's query throws, Room's paging source returns a `LoadResult.Error` that carries the throwable. The cast then throws a ClassCastException. The stack trace points at the test helper, and the SQL or mapping error that actually happened is gone. An `Invalid` result ends the same way. For a test whose whole job is to check the DAO's paging, that makes its most likely failure mode useless to read.

I want the helper to look at the result before casting. If it is an `Error`, it should throw an AssertionError whose cause is the error's throwable, with a message naming the kind of params and the key that were loaded. If it is `Invalid`, it should throw an AssertionError that says so. Only a `Page` is returned. I use a thrown AssertionError rather than `fail` because the compiler then knows the method cannot fall through, and JUnit reports both the same way.

I considered letting the helper return the raw `LoadResult` and having each test inspect it. That would push the same checks into every call site. Keeping the check inside `load` keeps the tests as short as they are. It also leaves the return type alone, so `dirs` and the callers stay unchanged.

The first test has a related problem. It feeds `first.getNextKey()` into a new `LoadParams.Append` without checking it. Append's key is non-null on the Kotlin side. If the first page came back with no next key, for example because the account filter matched fewer rows than expected, the constructor would throw a NullPointerException from Kotlin's null checks. That would say nothing about paging. So I assert each next key is not null before it is handed on, with a message saying which page lacked it. That needs `assertNotNull`, the one new import.

The same test's comment says the 45 works load as three pages of 20, 20 and 5, but only the concatenated list and the two end keys are asserted. The sizes follow from the numbers in the test. A Refresh with a null key and load size 20 reads the first 20 of 45 rows. An Append with load size 20 reads the next 20. The final Append leaves 5. Today, a split of 20, 25 and 0, or any other split that still concatenates to the right 45 names with a null last key, would pass unnoticed. I assert the three sizes explicitly, so the comment describes something the test checks.

In the second test, `load(...).getData().get(0)` assumes the guest listing has at least one work. If the save went to another account, this fails with an IndexOutOfBoundsException. The work is saved before any login, so it belongs to the guest account. I keep the page in a local and assert it holds exactly one work before reading its images. That also pins down that no stray row from another test leaks into the fresh database.

Here is what changes for two inputs. Suppose the works query fails with an SQL exception. Today the first `load` call throws a ClassCastException about `LoadResult$Error` versus `LoadResult$Page`. With the change it throws "load failed for Refresh with key null", with the SQL exception as the cause. Suppose the first page instead comes back with 45 items and a null next key. Today the second `new PagingSource.LoadParams.Append<>(null, 20, false)` throws a NullPointerException. With the change, `assertNotNull` fails with a message that the first page had no next key.

Nothing the tests check today gets looser. Every existing assertion stays, including the order check, the two end-key checks, the guest listing and the invalidation poll. The success path of `load` returns the same Page object it returned before. The cast moves from `Page` to `LoadResult`, which is still unchecked, so the existing `@SuppressWarnings("unchecked")` still covers it. The helper's comment now describes the new handling instead of warning about the ClassCastException.

@@ -9,6 +9,7 @@
 package com.obtador.artistalbum.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,15 +87,24 @@
     }
 
     /**
-     * The cast assumes each load ends in a Page; an Error or Invalid result would fail here with a
-     * ClassCastException. The lambda is the suspend function that runBlocking calls with its scope
-     * and continuation.
+     * Returns the Page a load ends in. An Error result is rethrown as an AssertionError that keeps
+     * the throwable from the DAO as its cause, and an Invalid result fails with a message, so a
+     * failing query shows its own exception instead of a ClassCastException. The lambda is the
+     * suspend function that runBlocking calls with its scope and continuation.
      */
     @SuppressWarnings("unchecked")
     private static PagingSource.LoadResult.Page<Integer, ImageParentWithImages> load(
             PagingSource<Integer, ImageParentWithImages> source, PagingSource.LoadParams<Integer> params) throws InterruptedException {
-        return (PagingSource.LoadResult.Page<Integer, ImageParentWithImages>)
+        PagingSource.LoadResult<Integer, ImageParentWithImages> result = (PagingSource.LoadResult<Integer, ImageParentWithImages>)
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.load(params, c));
+        if (result instanceof PagingSource.LoadResult.Error) {
+            throw new AssertionError("load failed for " + params.getClass().getSimpleName() + " with key " + params.getKey(),
+                    ((PagingSource.LoadResult.Error<Integer, ImageParentWithImages>) result).getThrowable());
+        }
+        if (result instanceof PagingSource.LoadResult.Invalid) {
+            throw new AssertionError("load returned Invalid for " + params.getClass().getSimpleName() + " with key " + params.getKey());
+        }
+        return (PagingSource.LoadResult.Page<Integer, ImageParentWithImages>) result;
     }
 
     private static List<String> dirs(PagingSource.LoadResult.Page<Integer, ImageParentWithImages> page) {
@@ -120,9 +130,12 @@
         PagingSource<Integer, ImageParentWithImages> source = db.imageParentDao().getWorksByAccount("10001");
 
         // The 45 works load as three pages of 20, 20 and 5. Refresh starts from a null key, and
-        // each Append uses the previous page's nextKey.
+        // each Append uses the previous page's nextKey, which is checked first because Append
+        // takes no null key.
         PagingSource.LoadResult.Page<Integer, ImageParentWithImages> first = load(source, new PagingSource.LoadParams.Refresh<>(null, 20, false));
+        assertNotNull("the first page of 45 works has no next key", first.getNextKey());
         PagingSource.LoadResult.Page<Integer, ImageParentWithImages> second = load(source, new PagingSource.LoadParams.Append<>(first.getNextKey(), 20, false));
+        assertNotNull("the second page of 45 works has no next key", second.getNextKey());
         PagingSource.LoadResult.Page<Integer, ImageParentWithImages> last = load(source, new PagingSource.LoadParams.Append<>(second.getNextKey(), 20, false));
 
         List<String> all = dirs(first);
@@ -134,6 +147,10 @@
         // pages.
         assertNull(first.getPrevKey());
         assertNull(last.getNextKey());
+        // The split itself is 20, 20 and 5, as the load sizes above ask for.
+        assertEquals(20, first.getData().size());
+        assertEquals(20, second.getData().size());
+        assertEquals(5, last.getData().size());
         // The work saved before login is the only one listed under the "游客" account.
         assertEquals(Arrays.asList("guest"), dirs(load(db.imageParentDao().getWorksByAccount("游客"), new PagingSource.LoadParams.Refresh<>(null, 20, false))));
     }
@@ -147,8 +164,11 @@
         ImageParentEntity work = save("t", pieces.toArray(new String[0]));
         PagingSource<Integer, ImageParentWithImages> source = db.imageParentDao().getWorksByAccount("游客");
 
+        PagingSource.LoadResult.Page<Integer, ImageParentWithImages> page = load(source, new PagingSource.LoadParams.Refresh<>(null, 20, false));
+        // The guest account holds only the work saved above.
+        assertEquals(1, page.getData().size());
         List<String> paths = new ArrayList<>();
-        for (ImageEntity image : load(source, new PagingSource.LoadParams.Refresh<>(null, 20, false)).getData().get(0).getImageEntities()) {
+        for (ImageEntity image : page.getData().get(0).getImageEntities()) {
             paths.add(image.getPath_());
         }
         assertEquals(pieces, paths);
